The game loop never rests. After every pass it queues itself again with Display.callSerially straight away, so the display thread runs frames back to back as fast as the device allows. That burns CPU and battery on fast handsets and keeps the display thread busy, leaving little room for input and painting. Frames should be paced to a steady target length (40 ms by default, the same figure the timer already assumes), and the game should be able to change or lift that limit. Pause, resume and both exit paths must keep working as they do now.

Today each call to run() is one frame. Its finally block either stops the loop, when exiting or paused is set, by clearing repaintQueued, or it calls Display.getDisplay(this).callSerially(this) at once. Nothing ever waits. The only concession to other threads is a Thread.yield() at the end of the try block, and on a single display thread that does little. A frame that finishes its tick in 12 ms is followed immediately by the next one. The loop runs at whatever rate the handset can sustain, and most of that work is wasted, since the smoothing only averages the deltas and does not limit them.

The file already assumes a nominal frame length. resetTimer seeds all eight slots of frameTimes with 40 and sets totalTime to 40 * 8, so that the first deltas are steady. That 40 ms is the natural default target. I want the next pass to start no earlier than one frame period after the current one started. If a frame overruns the period, the next pass should still be queued right away, just as it is now.

Sleeping inside run() is not an option. run() executes on the display thread through callSerially, so a sleep would block key events and painting, which is exactly what I am trying to free up. The loop's own shape points to a better way: keep callSerially as the only way into run(), and decide when to call it. When the frame ends early, a java.util.Timer task waits out the rest of the period and then calls callSerially. java.util.Timer and TimerTask are part of MIDP, so the only new imports are those two classes.

To do this I record frameStart as the very first thing in the try block of run(), and I move the requeue from the finally block into a scheduleNextFrame method. That method computes the elapsed time against framePeriod. A negative elapsed value, from a clock stepping backwards, counts as no wait. If the remaining wait is at least MIN_FRAME_WAIT (5 ms), the method schedules a FrameWakeup on a lazily created Timer. Otherwise it calls callSerially directly. Timer resolution on these devices is probably coarse, so scheduling a 2 or 3 ms wait would only add jitter.

repaintQueued keeps its meaning. It stays true while a wakeup is pending, because the loop is still alive, only delayed. startApp's check "paused && !repaintQueued" therefore still keeps the loop from being queued twice. The wakeup task holds the lock, checks that it is still the current pendingFrame, clears it, and then calls callSerially outside the lock. A cancelled or superseded task therefore does nothing.

Pause is the first lifecycle case. pauseApp can run while a wakeup is pending. The old behaviour, where the next run() sees paused and clears repaintQueued, would still be correct. However, it would leave a timer thread alive for the whole pause. After setting paused = true, pauseApp therefore calls releaseFrameTimer, which cancels the pending task and the Timer and nulls both. If a task was pending, pauseApp clears repaintQueued itself, since no run() will come to do it, and startApp then queues the loop again on resume. A Timer cannot be reused once it is cancelled, which is why the field is nulled and recreated on demand.

There is also a race between pauseApp and a frame that is finishing. The finally block may read paused as false just before pauseApp sets it. For that reason scheduleNextFrame checks paused and exiting again inside the synchronized block. If either is set, it clears repaintQueued and returns without scheduling, which matches what the finally block would have done. Because pauseApp sets paused before it takes the lock to release the timer, no timer can be created after the release.

Exit needs more care, because the non-forced path depends on run() getting one more pass. Only the code after the finally block calls notifyDestroyed, after Platform.releaseResources, Platform.shutdown and onKey(3). If destroyApp(false) arrives while the loop is waiting on the timer, simply cancelling the timer would mean the exit path never runs. destroyApp therefore releases the timer. If a wakeup was pending and the exit is not forced, it queues run() directly so that the exit path still happens. When forced, it only clears repaintQueued.

The other exit route is a direct write of exiting = true on the instance, which the evolution screen does from inside the game. This happens during tick on the display thread, so the finally block of the same run() sees exiting. That branch now also calls releaseFrameTimer so the timer thread can end. The call locks the same monitor, which is reentrant, and it is harmless when no timer exists. The destroyApp(false) call from the menu screen also comes from inside a frame, so no wakeup is pending at that moment. In that case nothing extra is queued, and the current pass reaches the exit path as before.

Two examples show the difference. Suppose a frame's tick and flush take 12 ms. Today the next run() is queued immediately, the stored dt is about 12 plus queue latency, and delta settles near 12 once the eight slots fill. With the new lines, the wait is 40 - 12 = 28 ms, the next frame starts about 40 ms after this one, dt is about 40, and totalTime >> 3 stays near 40. Now suppose a frame takes 55 ms. elapsed is not below framePeriod, wait stays 0, callSerially is called at once, and the result is the same as today. A 37 ms frame gives a wait of 3, which is below MIN_FRAME_WAIT, so it is queued immediately as well.

The game needs to be able to change the target. It may want a lower rate in menus, or no limit at all for timing-sensitive parts. I expose setFramePeriod and getFramePeriod. Any value of zero or less is stored as 0 and means no limit, which gives back-to-back frames and the current behaviour. resetTimer's seed follows the period: it uses framePeriod when one is set and falls back to the 40 ms default otherwise. With the default period, resetTimer still fills the slots with 40 and totalTime with 320, exactly as the existing callers of resetTimer get today. I do not make setFramePeriod reset the averages, because frameTimes is null before the first run() and the eight-slot average adapts within eight frames anyway.

Some things stay as they are. The raw dt passed to the panel through setLevel, the skipTick handling, the 500 ms cap inside the average, the first-start path in startApp and the Thread.yield() all remain. The yield still helps in the back-to-back case. The class comment gains a sentence about pacing. The seeding comment in resetTimer is corrected so it no longer claims a fixed 40.

A test on an emulator should pin down several things. A cheap tick should produce deltas near the frame period, not near the raw tick cost. A slow tick should still run back to back. Pausing during a wait and then resuming should restart the loop exactly once, and repaintQueued should end up false while paused. destroyApp(false) issued during a wait should still reach notifyDestroyed. setFramePeriod(0) should bring back the unpaced loop. Setting exiting from inside tick should leave no timer thread running.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -5,7 +8,8 @@
 
 /**
  * Drives the game loop by queuing itself with Display.callSerially after every pass, so each run()
- * call is one frame.
+ * call is one frame. Frames are paced to a frame period: when a pass ends early, the next one is
+ * queued from a timer once the rest of the period has elapsed, instead of right away.
  */
 public abstract class DChocMIDlet extends MIDlet implements Runnable
 {
@@ -54,6 +58,30 @@
 	private static boolean skipTick;
 	
 	private boolean ready = false;
+	
+	/** Default length of a frame, in milliseconds. */
+	private static final int DEFAULT_FRAME_PERIOD = 40;
+	
+	/** Shortest wait worth handing to the timer; shorter gaps queue the next frame at once. */
+	private static final int MIN_FRAME_WAIT = 5;
+	
+	/**
+	 * Shortest time between the starts of two frames, in milliseconds. Zero means no limit, so
+	 * every pass queues the next one right away.
+	 */
+	private int framePeriod = DEFAULT_FRAME_PERIOD;
+	
+	/** Time at which the current pass of the loop started, in milliseconds. */
+	private long frameStart;
+	
+	/** Timer that queues the next frame once the frame period has elapsed. Created on demand. */
+	private Timer frameTimer;
+	
+	/**
+	 * Wakeup waiting to queue the next frame, or null when none is pending. While it is pending
+	 * repaintQueued stays true, since the loop is only delayed and not stopped.
+	 */
+	private TimerTask pendingFrame;
     
 	protected DChocMIDlet()
 	{
@@ -71,6 +99,8 @@
 	{
 		try
 		{
+			frameStart = System.currentTimeMillis();
+			
             if(!initialized)
 			{
 				// Allocate memory
@@ -150,10 +180,15 @@
 					// Allow others system threads to repaint
 					repaintQueued = false;
 				}
+				if(exiting)
+				{
+					// The loop is not queued again, so the timer thread can end
+					releaseFrameTimer();
+				}
 			}
 			else
 			{
-				Display.getDisplay(this).callSerially(this);
+				scheduleNextFrame();
 			}
 		}
 
@@ -178,6 +213,22 @@
 		
 		forced = force;
 		exiting = true;
+		
+		// A loop waiting on the timer would never reach the exit path; queue it now instead
+		if(releaseFrameTimer())
+		{
+			if(force)
+			{
+				synchronized(this)
+				{
+					repaintQueued = false;
+				}
+			}
+			else
+			{
+				Display.getDisplay(this).callSerially(this);
+			}
+		}
 		if(force)
 		{
 			onKey(3);
@@ -194,6 +245,15 @@
 			onKey(0);
 			Platform.setPhase(0);
 			paused = true;
+			
+			// Drop a pending wakeup and its thread; startApp queues the loop again on resume
+			synchronized(this)
+			{
+				if(releaseFrameTimer())
+				{
+					repaintQueued = false;
+				}
+			}
 		}
 	}
 	
@@ -261,14 +321,102 @@
 		frameIndex = 0;
         
 		// Initialize the data of the total amount of runs
+		int seed = framePeriod > 0 ? framePeriod : DEFAULT_FRAME_PERIOD;
 		for(int i = 0; i < 8; i++)
 		{
-			// Seeds the average with 40 ms frames so the first deltas are steady, not zero.
-			frameTimes[i] = 40;
-		}
-		totalTime = 40 * 8;
-	}
-
+			// Seeds the average with one frame period (40 ms when there is no limit) so the first
+			// deltas are steady, not zero.
+			frameTimes[i] = seed;
+		}
+		totalTime = seed * 8;
+	}
+
+	/**
+	 * Sets the shortest time between the starts of two frames, in milliseconds. Zero or less
+	 * removes the limit, so every pass of the loop queues the next one right away.
+	 */
+	public final void setFramePeriod(int period)
+	{
+		framePeriod = period > 0 ? period : 0;
+	}
+	
+	/** Gets the shortest time between the starts of two frames, in milliseconds; 0 means no limit. */
+	public final int getFramePeriod()
+	{
+		return framePeriod;
+	}
+	
+	/**
+	 * Queues the next pass of the loop. A pass that ends before framePeriod has elapsed since
+	 * frameStart is followed by a wait for the rest of the period, so the display thread is free
+	 * for input and painting in between instead of running frames back to back.
+	 */
+	private void scheduleNextFrame()
+	{
+		int wait = 0;
+		if(framePeriod > 0)
+		{
+			long elapsed = System.currentTimeMillis() - frameStart;
+			// A clock that went backwards gives a negative value; do not wait on it
+			if(elapsed >= 0 && elapsed < framePeriod)
+			{
+				wait = framePeriod - (int) elapsed;
+			}
+		}
+		
+		synchronized(this)
+		{
+			if(paused || exiting)
+			{
+				// pauseApp or destroyApp ran during this pass; stop the loop like run() does
+				repaintQueued = false;
+				return;
+			}
+			
+			if(wait >= MIN_FRAME_WAIT)
+			{
+				try
+				{
+					if(frameTimer == null)
+					{
+						frameTimer = new Timer();
+					}
+					pendingFrame = new FrameWakeup();
+					frameTimer.schedule(pendingFrame, wait);
+					return;
+				}
+				catch(IllegalStateException ex)
+				{
+					// The timer was cancelled under us; fall back to queuing right away
+					frameTimer = null;
+					pendingFrame = null;
+				}
+			}
+		}
+		
+		Display.getDisplay(this).callSerially(this);
+	}
+	
+	/**
+	 * Cancels the wakeup waiting to queue the next frame, if any, and stops the timer thread.
+	 * @return true if a wakeup was pending, in which case the loop is no longer queued.
+	 */
+	private synchronized boolean releaseFrameTimer()
+	{
+		boolean wasPending = pendingFrame != null;
+		if(wasPending)
+		{
+			pendingFrame.cancel();
+			pendingFrame = null;
+		}
+		if(frameTimer != null)
+		{
+			frameTimer.cancel();
+			frameTimer = null;
+		}
+		return wasPending;
+	}
+	
 	public static void setDisplay(Displayable displayable)
 	{
 		Display display = Display.getDisplay(instance);
@@ -301,4 +449,22 @@
 	{
 		skipTick = true;
 	}
+	
+	/** Queues the loop on the display thread once the rest of the frame period has elapsed. */
+	private final class FrameWakeup extends TimerTask
+	{
+		public void run()
+		{
+			synchronized(DChocMIDlet.this)
+			{
+				// A wakeup that was cancelled or replaced must not queue the loop
+				if(pendingFrame != this)
+				{
+					return;
+				}
+				pendingFrame = null;
+			}
+			Display.getDisplay(DChocMIDlet.this).callSerially(DChocMIDlet.this);
+		}
+	}
 }
